When the advertising service never delivers a binder, or does not answer one of the two calls made to it, the lookup still produces an AdvertisingInfo. Its id can be null and its tracking flag reads as "not limited", although nobody said so. Callers cannot tell that from a real answer. A lookup should give an AdvertisingInfo only when the service answered both calls and supplied an id, and null otherwise. Where the platform reports that no binder will come, the lookup should also stop waiting at once rather than use up its full timeout.

The lookup binds to the service, takes whatever awaitBinder returns, wraps it in an AdvertisingInfoBinder and builds an AdvertisingInfo from getAdvertisingId and isLimitAdTrackingEnabled. Nothing between those steps asks whether a binder arrived or whether either call was answered. The result type has room for an id and a flag but not for "I don't know", so a failure on the way becomes an ordinary-looking object.

The plainest case is the timeout. awaitBinder polls its queue for 200 milliseconds, and poll returns null when nothing turns up. That null goes straight into the AdvertisingInfoBinder constructor. Each of the two reads then dereferences a null binder, and the resulting NullPointerException falls into that method's own catch (Exception e). The failure is therefore absorbed twice, and the code that builds the AdvertisingInfo never learns of it.

The second case is quieter. IBinder.transact returns a boolean, and both reads ignore it. A binder that does not recognise a transaction code returns false and leaves the reply parcel empty. On an empty parcel readException finds nothing to throw, readString gives null and readInt gives 0. An unsupported call therefore looks like a successful one that said "no id" or "not limited".

The flag matters most here, because false is a meaningful answer. limitAdTracking starts as false and only becomes true on a nonzero reply, so the starting value serves both as a default and as a statement about the user's preference. A consumer that sees false has every reason to believe the service said so. I want those two meanings separated, while isLimitAdTrackingEnabled stays a boolean method for anyone who calls it directly.

Take a service that never connects. Under the present lines awaitBinder gives null after 200 milliseconds, the id read fails to null, the flag stays false, and the lookup yields an AdvertisingInfo holding null and false. Under the new lines the null binder is noticed before any read is tried, and info is null. The method writes the failure message it already holds at debug level, so the event still leaves a trace even though the reads that would have logged their own failures no longer run.

Now take a binder that answers call 1 with the id "abc" but returns false for call 2. Today that becomes an AdvertisingInfo of "abc" and false, an id paired with a preference nobody stated. With the check in place the second call throws a RemoteException, the flag read comes back as null, and the lookup gives null. If call 2 is answered with 1, the result is "abc" and true both before and after, and a reply of 0 still gives "abc" and false.

I put the transact check and the readException call into one small private method that both reads use. The existing handlers catch Exception, so a RemoteException raised for an unrecognised code takes the same route as a remote process that dies during the call. That spares me a second error path in each method. A direct caller of getAdvertisingId still gets null for an unrecognised code, because readString on an empty reply gives null today and the handler probably returns null as well, which I should confirm.

For the flag I split the read from its boolean view. The new readLimitAdTracking returns a Boolean whose null means no answer, and isLimitAdTrackingEnabled maps that null to false, as it does now. The local variable starts as null and is assigned only after the reply has been checked. I rely on the exception handler handing back that same variable, so that has to hold for the null to reach the caller.

I considered letting both reads throw and catching once in the lookup. That would be shorter, but both methods are public on a public nested class, and a checked exception would break any code that calls them directly. I also considered testing only for a null id in the lookup. That would cover the timeout but miss the mixed case above, where the id is good and the flag is invented. Combining the two in readInfo keeps the rule in one place, next to the calls it judges.

That rule also covers a service that answers properly but gives a null id. Today such a reply becomes an AdvertisingInfo with a null id and the real flag. An advertising info without an id has little use, and treating it as no result makes the contract simple: a returned object always has an id. An empty string is not null and passes through unchanged, since I have no grounds for deciding that it is invalid. When the id is missing, the flag is not asked for at all.

The waiting side has a related gap. ServiceConnection on newer platform versions has onNullBinding, for a service that declines to supply a binder, and onBindingDied, for a binding that will never connect again. The connection class handles neither, so a refusal that is already known still costs the full 200 milliseconds. I want both callbacks to wake the waiter. I leave off @Override so that the class also compiles against a platform that lacks them, and on older devices they are simply never invoked and the timeout applies as before.

A LinkedBlockingQueue cannot hold null, so a refusal needs a stand-in object. I use one private Binder instance as the marker, and awaitBinder turns it back into null by identity. Replacing the queue with a latch and a field would also work, but binderQueue is public and I would rather not remove it. The marker stays inside the connection class, so the lookup sees only a binder or null.

Having more callbacks write to the queue makes the present put risky. The queue holds one element, and put waits for space, so a marker followed by a late onServiceConnected would block the thread that delivers callbacks. Clearing first and then using offer avoids that and lets the latest report win. These callbacks arrive on the main thread one after another, so writers do not race each other. A waiter that polls between the clear and the offer just keeps waiting for the element. onServiceDisconnected still only clears, because a reconnect may follow.

The provider constructs this strategy with its context and probably copes with a null result, but I should check that it does not dereference one. Tests should cover no callback at all, onNullBinding giving a prompt null, each of the two calls returning false, and good replies with the flag at 0 and at 1. One more should call onNullBinding and then onServiceConnected without a reader, to prove that the second call returns and its binder is the one awaitBinder hands out. The service should be unbound in every one of these cases, which I expect to hold since the new branch stays within the same try.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.Logger;
@@ -41,6 +43,8 @@
 
     public static final class AdvertisingServiceConnection implements ServiceConnection {
         public boolean bindAttempted = false;
+        /** Queued when the platform reports that this binding will supply no binder. */
+        private static final IBinder NO_BINDER = new Binder();
         public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue(1);
 
         public AdvertisingServiceConnection() {
@@ -48,15 +52,28 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            settle(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             this.binderQueue.clear();
+        }
+
+        /** The service declined to supply a binder. No @Override: older platforms lack this callback. */
+        public void onNullBinding(ComponentName name) {
+            settle(NO_BINDER);
+        }
+
+        /** The binding will never connect again. No @Override: older platforms lack this callback. */
+        public void onBindingDied(ComponentName name) {
+            settle(NO_BINDER);
+        }
+
+        /** Makes the latest report the one that is awaited, without ever blocking the callback thread. */
+        private void settle(IBinder result) {
+            this.binderQueue.clear();
+            this.binderQueue.offer(result);
         }
 
         public IBinder awaitBinder() {
@@ -87,7 +104,8 @@
             }
             this.bindAttempted = true;
             try {
-                return (IBinder) this.binderQueue.poll(200, TimeUnit.MILLISECONDS);
+                IBinder result = this.binderQueue.poll(200, TimeUnit.MILLISECONDS);
+                return result == NO_BINDER ? null : result;
             } catch (InterruptedException e) {
                 return null;
             }
@@ -122,8 +140,7 @@
             String token = new String(tokenChars, 0, tokenLength);
             try {
                 data.writeInterfaceToken(token);
-                this.binder.transact(1, data, reply, 0);
-                reply.readException();
+                call(1, data, reply);
                 String readString = reply.readString();
                 return readString;
             } catch (Exception e) {
@@ -153,18 +170,48 @@
         }
 
         public boolean isLimitAdTrackingEnabled() {
+            Boolean limitAdTracking = readLimitAdTracking();
+            return limitAdTracking != null && limitAdTracking.booleanValue();
+        }
+
+        /**
+         * Reads the id and the tracking flag together. Returns null unless the service answered
+         * both calls and supplied an id.
+         */
+        public AdvertisingInfo readInfo() {
+            String advertisingId = getAdvertisingId();
+            if (advertisingId == null) {
+                return null;
+            }
+            Boolean limitAdTracking = readLimitAdTracking();
+            if (limitAdTracking == null) {
+                return null;
+            }
+            return new AdvertisingInfo(advertisingId, limitAdTracking.booleanValue());
+        }
+
+        /**
+         * Sends one call and checks its reply. A binder that does not know the code returns false
+         * and leaves the reply empty, which would otherwise read as null or zero.
+         */
+        private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.binder.transact(code, data, reply, 0)) {
+                throw new RemoteException();
+            }
+            reply.readException();
+        }
+
+        /** Returns the tracking flag, or null when the service gave no answer. */
+        public Boolean readLimitAdTracking() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            boolean limitAdTracking = false;
+            Boolean limitAdTracking = null;
             String token = ReflectUtil.unmask("", (short) (SeedKeys.seed() ^ 0xfffff3f3));
             try {
                 data.writeInterfaceToken(token);
                 data.writeInt(1);
-                this.binder.transact(2, data, reply, 0);
-                reply.readException();
-                if (reply.readInt() != 0) {
-                    limitAdTracking = true;
-                }
+                call(2, data, reply);
+                limitAdTracking = Boolean.valueOf(reply.readInt() != 0);
                 return limitAdTracking;
             } catch (Exception e) {
                 Logger logger = Fabric.getLogger();
@@ -286,8 +333,13 @@
             if (this.context.bindService(intent, advertisingServiceConnection, 1)) {
                 AdvertisingInfo info;
                 try {
-                    AdvertisingInfoBinder advertisingInfoBinder = new AdvertisingInfoBinder(advertisingServiceConnection.awaitBinder());
-                    info = new AdvertisingInfo(advertisingInfoBinder.getAdvertisingId(), advertisingInfoBinder.isLimitAdTrackingEnabled());
+                    IBinder binder = advertisingServiceConnection.awaitBinder();
+                    if (binder == null) {
+                        Fabric.getLogger().d(tag, failureMessage);
+                        info = null;
+                    } else {
+                        info = new AdvertisingInfoBinder(binder).readInfo();
+                    }
                 } catch (Exception e) {
                     Logger logger = Fabric.getLogger();
                     short key = (short) (RandomSource.seed() ^ 0xffff9680);
